The blood oxygen analysis screen leaves no trace of what happens to a request. If the connection drops before an answer arrives, the loading indicator just stops, and an answer that renders to nothing looks much the same. Nobody reading a device log can tell these cases apart, or see how long the service took. We want the log to show the request going out, the connection opening, the disconnect and the answer, each with its timing, and failures should stand out. The answer is personal health information, so its text must stay out of the log. What the user sees must not change.

The screen asks for an analysis and then depends entirely on three callbacks. At present onConnected has an empty body, onDisconnected only hides the loading indicator, and completeAnswerText puts the rendered text into healthAnalysisDetailsTv and hides the indicator. None of them records anything. A connection that never opens, one that drops early and an answer with no visible content all end with little or nothing on the screen and no evidence of which one occurred.

The two endings that matter most are also the easiest to confuse. A disconnect may be the ordinary close after a finished answer, or it may be the failure that leaves the user with an empty page. The callback receives no argument that separates them, so logging the bare event would not help much. I need the listener to remember whether an answer has been handled. With that, a disconnect after an answer can go out at debug level and one without an answer as a warning.

I keep that memory, together with the start time, inside the anonymous listener rather than in fields of the activity. Both then belong to exactly one request, and a fresh listener starts clean without any reset code. For the clock I use SystemClock.elapsedRealtime, because wall clock time can jump when the device synchronises and would give nonsense durations. The listener is built just before getAnalysis is called, so the measured time covers the request from its start.

Threads need some care. The existing comment says a callback may come from any thread and that view work is posted with runOnUiThread. I read and write the answered flag only inside those posted blocks, so it stays on the main thread and needs no locking. The elapsed time is the opposite case: I take it on entry to the callback, before posting, so that a busy main thread does not inflate the figure. If a disconnect and an answer come from different threads almost together, the log reflects the order in which the main thread handles them, which is also the order the user experiences.

The content of the answer must not be logged. It is a text about somebody's blood oxygen, and device logs get copied into support conversations. Two lengths are enough for diagnosis: the characters received and the characters left after HTML parsing. Comparing them also exposes an answer that consists of markup only, which a check on the raw string would miss. For that reason the blank check looks at contentHtml and not at result, and a blank rendering is logged as a warning. It still counts as a handled answer, so the following disconnect does not raise a second warning.

Take an answer made of a, a backslash, the letter n, and b. That is 4 characters; the replacement turns it into a<br>b, which should render as 3 characters on two lines. Today the text appears and the log stays silent. Afterwards the same text appears, and with the callback arriving at 1800 ms the log says "answer after 1800 ms, 4 characters received, 3 shown". If instead the connection drops at 5000 ms with no answer, today the indicator simply vanishes; afterwards it vanishes in the same way, and a warning reads "disconnected after 5000 ms without an answer".

The request itself is logged with its type. I give the literal 1 a private name so the logged number and the one passed to getAnalysis cannot drift apart, and the remark about the heart rate screen passing 0 moves to that name. The comment above onDisconnected says a disconnect only stops the indicator, so it has to be reworded. The log tag is a short one rather than the class name, since older Android versions limit tags to 23 characters. HealthAnalysisActivity opens this screen through newInstance, which keeps its signature.

A test should drive the listener directly. It should pin down that a disconnect with no answer gives a warning, that one after an answer does not, and that a markup-only answer warns. It should also check that no log message contains any of the answer text. The view text and the hiding of the indicator should be asserted alongside, because they must come out as they do today.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.viewbinding.ViewBinding
 import com.valrenor.freefit.R
@@ -21,6 +23,13 @@
     DialSetView{
 
     companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val LOG_TAG = "BloodOxygenAnalysis"
+
+        // The heart rate screen passes 0 to getAnalysis, which is the only difference between the
+        // two requests.
+        private const val ANALYSIS_TYPE = 1
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             val starter = Intent(activity, HealthBloosOxygenAnalysisActivity::class.java)
@@ -50,30 +59,52 @@
         // The listener is set before getAnalysis runs. Each callback posts its view work with
         // runOnUiThread, so it runs on the main thread whichever thread calls it.
         GetAnalysisUtils.setAnalysisListener(object : GetAnalysisUtils.AnalysisListener{
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            // Read and written on the main thread only.
+            private var answerHandled = false
+
+            private fun elapsedMs() = SystemClock.elapsedRealtime() - requestedAt
+
             override fun onConnected() {
+                Log.d(LOG_TAG, "connected after ${elapsedMs()} ms")
             }
 
-            // A disconnect only stops the loading indicator; the text view keeps whatever it
-            // showed before.
+            // A disconnect is logged and stops the loading indicator; the text view keeps
+            // whatever it showed before.
             override fun onDisconnected() {
+                val elapsed = elapsedMs()
                 runOnUiThread {
+                    if (answerHandled) {
+                        Log.d(LOG_TAG, "disconnected after $elapsed ms, answer already handled")
+                    } else {
+                        Log.w(LOG_TAG, "disconnected after $elapsed ms without an answer")
+                    }
                     hideLoading()
                 }
             }
 
             override fun completeAnswerText(result: String) {
+                val elapsed = elapsedMs()
                 runOnUiThread {
                     // The two-character sequence backslash-n becomes <br> so that line breaks
                     // survive HTML parsing. For example, "a\nb" shows as two lines. Flag 0 is
                     // HtmlCompat's legacy mode.
                     val contentHtml = HtmlCompat.fromHtml(result.replace("\\n", "<br>"),0)
                     viewBinding.healthAnalysisDetailsTv.text = contentHtml
+                    answerHandled = true
+                    // The answer is personal health information, so only its lengths are logged.
+                    val lengths = "${result.length} characters received, ${contentHtml.length} shown"
+                    if (contentHtml.isBlank()) {
+                        Log.w(LOG_TAG, "blank answer after $elapsed ms, $lengths")
+                    } else {
+                        Log.d(LOG_TAG, "answer after $elapsed ms, $lengths")
+                    }
                     hideLoading()
                 }
             }
         })
-        // The heart rate screen passes 0 here, which is the only difference between the two
-        // requests.
-        GetAnalysisUtils.getAnalysis(1)
+        Log.d(LOG_TAG, "requesting analysis of type $ANALYSIS_TYPE")
+        GetAnalysisUtils.getAnalysis(ANALYSIS_TYPE)
     }
 }
